In the numbered group grid, a row with fewer groups than columns only keeps its column width when the grid has two columns. With three or more columns, the labels in a short row stretch over the free space, so they no longer line up with the rows above. A short row should leave its empty cells blank for any column count, with every label as wide as in a full row. This also applies when the short row is the only one. One- and two-column grids must look as they do today, and label texts and numbering must not change.

Each label in a row gets a weight of 1.0F, so the width a label ends up with depends on how many weighted children the row has. In a full row that is one child per column and the cells line up. In a short row there are fewer children, and something has to take up the remaining share, or the labels that are present divide the whole row among themselves.

The present code knows about this, but only for one shape. After the labels it tests columns == 2 && row.size() == 1 and, if that holds, emits a single spacer through c0.e_2.g with the same 1.0F weight. Every other case goes to the else branch, which opens its own group and emits nothing. For two columns the test is complete, because one is the only short size a non-empty row can have. For three or more columns it never matches, whatever is missing.

Take three columns and seven groups, where the last row holds one group. Today columns == 2 is false, no spacer is emitted, and that one label is the only weighted child, so it gets the full row width while the labels above get about a third. With five groups the last row holds two, and each gets about half. Under the new lines, missing is 2 in the first case and 1 in the second, so two spacers or one follow the labels. Both rows then have three equally weighted children, and each label goes back to about a third.

The condition I want is therefore the general one: columns - row.size() is how many cells are empty, and anything above zero needs filling. For two columns and one group it gives 1, so exactly one spacer of the same weight is emitted in the same group, 166485223, as now. For a full row, including every row of a one-column grid, it gives 0 and the else branch with 714753110 runs as before. The existing two-column behaviour falls out of the general rule and needs no special case.

The tempting shortcut is one spacer whose weight is the number of missing cells. I don't take it, because it changes the number of children in the row. The row probably puts a gap between neighbouring children, and a single wide spacer would then bring fewer gaps than a full row has, leaving the labels slightly too wide. One spacer per missing cell gives the short row the same child count as a full one, so any such gaps work out the same. Emitting in a loop inside the already open group should be fine for the composer, since the labels of a row are emitted repeatedly in the same manner.

The alignment rests on labels and spacers carrying the same weight, yet the positive-weight check and the clamp to Float.MAX_VALUE are written out separately in both places. Now that the spacer is a general part of the layout, I prefer both to take the weight from one small private method, cellWeight, with the check, its message and the clamp kept as they are. Its return type is c0.k1_2, the type both call sites already construct, so the calls around them need no change. The class comment should also mention the filling, since it describes what a row contains.

Nothing changes for callers at the source level. GroupedListComposables builds this object from the list, three callbacks, the colors and a boolean, and the constructor is untouched. The column count arrives separately, so I can't say from that call which counts occur in practice. What a user can notice is limited to short rows with three or more columns, including a list so small that its only row is short: there the labels become narrower, and a long one may wrap sooner.

A test should pin down the number of weighted children per row: three columns with one, two and three groups in the last row should all give three, with two, one and no spacers. Two columns with a lone group should still give one spacer, and one column none. Comparing a label's measured width in the short row with one in a full row would also catch the gap problem. The label text is built before the weight is taken, so numbers and titles should come out identical.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of study groups as a numbered grid of text labels: an outer column holds one row
- * per chunk of groups, and each row holds one equally weighted label per group. The call method i
+ * per chunk of groups, and each row holds one equally weighted label per group. A row with fewer
+ * groups than columns is padded with one spacer of that weight per missing group. The call method i
  * takes the column count, a modifier, the composer and a change mask. From the mask it works out
  * whether to build, then either emits the column and its rows or calls composer.Y(). For each
  * group the three stored functions supply the title, the name and the highlight flag, while colors
@@ -149,10 +150,7 @@
                         titlePart = " \u00b7 ".concat(title);
                     }
                     String label = number + ". " + name + roundsPart + titlePart;
-                    if (!(1.0F > 0.0)) {
-                        d0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    c0.k1_2 weightModifier = new c0.k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    c0.k1_2 weightModifier = cellWeight();
                     boolean highlighted = (Boolean) isHighlighted.b(group);
                     AppColors appColors = colors;
                     long textColor = highlighted ? appColors.highlightTextColor : appColors.textColor;
@@ -177,13 +175,17 @@
                     column = nextColumn;
                 }
                 composer.q(false);
-                // A lone group in a two-column row gets a spacer so it keeps half the width
-                if (columns == 2 && row.size() == 1) {
+                // A row with fewer groups than columns gets one spacer per empty cell, so its
+                // labels stay as wide as those of a full row. A single spacer with the summed
+                // weight would not do: the row would have fewer children than a full one, and so
+                // fewer of any gaps placed between them. With 3 columns and 1 group, 2 spacers
+                // follow the label.
+                int missing = columns - row.size();
+                if (missing > 0) {
                     composer.e0(166485223);
-                    if (!(1.0F > 0.0)) {
-                        d0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    c0.e_2.g(composer, new c0.k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                    for (int filler = 0; filler < missing; filler++) {
+                        c0.e_2.g(composer, cellWeight());
+                    }
                 } else {
                     composer.e0(714753110);
                 }
@@ -200,4 +202,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Layout weight of one grid cell. The labels and the spacers that fill a short row both take
+     * it from here, because the columns line up only while the two weights are equal.
+     */
+    private static c0.k1_2 cellWeight() {
+        float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            d0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new c0.k1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
